When an Ato's numeroAto is rejected, the error always repeats the same general rule text: a number greater than zero, six leading digits, and a year between 1980 and the current year. It does not say which of these the value actually broke. A short value, a value with letters, a zero number, a number too large to read and a year out of range all look the same. Whoever fixes the remessa has to work that out by hand. The message should keep its current text and end with the specific reason this numeroAto was refused.

Today validate takes numeroAto, splits off the last four characters as the year and reads the rest as the number. Both parts go through Integer.valueOf inside a try that swallows NumberFormatException and IndexOutOfBoundsException. The message is added when numero is 0, ano is below 1980 or ano is above LocalDate.now().getYear(). The text is fixed and lists every rule at once, followed by numeroAto and tipoAto. Very different failures collapse into that one text, and the person reading it cannot tell which rule applied.

The information is mostly still there once the condition fires. numeroAto itself is available, and so are the numero and ano left behind by the try. A failed parse leaves them at 0, and that tells me something too. If the number part overflows an int, both stay 0, because the ano assignment never runs. If the number parses but the year does not, numero is set and ano stays 0. So I can work out the reason after the fact from those three values. I don't need to restructure the parse or change the condition.

I prefer that to rewriting the try into separate branches, each building its own message. Splitting the parse risks changing which values are rejected, and the current accept/reject behaviour must stay exactly as it is. It includes quirks like a leading minus sign in the number part, which parses to a negative numero and is not caught by numero == 0. That is out of scope here. So the condition stays as it is, and I add a private static helper, motivoNumeroAto, that is only called when the message is already being built. Its result is appended as a final "Motivo:" line after the tipoAto part. The existing text is untouched, so anything matching on its start still matches.

The helper checks in order. First, a length of four or less means there is no number part at all, and I report the actual length. Next, anything that is not made only of digits gets a "non-digit characters" reason. That also covers signs, since "1-999" splits into "1" and "-999" and would otherwise be reported as a strange year. A digits-only value with numero 0 is one of two cases. Either the number part is all zeros, or it was too long to fit in an Integer. I tell them apart by matching the prefix against "0+". Then the year: below 1980, or above the current year, with the offending year and the current year in the text. The year is read again from LocalDate.now() inside the helper. If the clock crosses a year boundary between the two calls, none of these branches may match, so a generic fallback string keeps the message from ever being null.

Some examples. "12351979" today produces the standard text ending in "tipoAto: X." and nothing more. With the change it ends in ".\nMotivo: o ano 1979 é anterior a 1980." A four-character "2020" goes through the NumberFormatException path today with the same generic text. Now it ends with "o valor tem 4 caractere(s), mas precisa trazer o número seguido dos 4 dígitos do ano". A valid "0001232020" gives numero 123 and ano 2020, so it adds no message, then and now.

The empty string falls under the length branch with 0 characters. A null numeroAto still returns early before any of this, so the helper never sees null. Since the helper only runs inside the rejected branch, validaNumeroDiarioOficial and the rest of the class are unaffected. The validarDados shortcut also stays as it is.

Two comments need to keep up. The class header says validate adds a format message when either part is out of range, and should now mention that the message ends with the reason. The comment on the year bound uses "12351979" as its example, so it can say which reason that value gets.

A test should pin one value per reason: "2020", "12a42020", "00002020", an overlong digit string such as "999999999992020", "12351979" and a year one past the current one. It should assert that each message ends with the matching "Motivo:" line. It should also check that "0001232020" still adds no message at all.

@@ -1,6 +1,7 @@
 /*
  * Checks Ato records of a remessa in two ways. validate parses the numeroAto of one record into a
- * number and a year, and adds a format message to the inherited list when either is out of range.
+ * number and a year, and adds a format message to the inherited list when either is out of range;
+ * that message ends with the specific reason the numeroAto was rejected.
  * validaNumeroDiarioOficial queries every Ato row stored under the remessa's chave. It adds a
  * single grouped message to the remessa's error list for rows published with veiculoPublicacao '1'
  * but no numeroDiarioOficial.
@@ -49,13 +50,44 @@
 			// numero stays 0, so the format message below is added.
 		}
 		// The year must lie between 1980 and the current system year inclusive, so "12351979"
-		// gives ano 1979 and is rejected even though numero is 1235.
+		// gives ano 1979 and is rejected even though numero is 1235; its message then ends with
+		// the reason that 1979 is before 1980.
 		if (numero == 0 || ano < 1980 || ano > LocalDate.now().getYear()) {
 			super.getListMessages()
 					.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
 							"O número do ato precisa ter formato numérico (maior que zero) e conter:\n\n- Seis primeiros dígitos obrigatórios, maiores que zero e não nulos\n- Ano válido nos 4 últimos dígitos, entre 1980 e o ano atual.\nAto: - numeroAto: " + objeto.getNumeroAto() + " - tipoAto: "
-									+ objeto.getTipoAto() + "."));
+									+ objeto.getTipoAto() + ".\nMotivo: "
+									+ motivoNumeroAto(objeto.getNumeroAto(), numero, ano) + "."));
 		}
+	}
+	
+	/**
+	 * Says which part of a rejected numeroAto is wrong, from the numero and ano that validate
+	 * managed to parse (both stay 0 when parsing failed). Only called for an already rejected value.
+	 */
+	private static String motivoNumeroAto(String numeroAto, Integer numero, Integer ano) {
+		if (numeroAto.length() <= 4) {
+			return "o valor tem " + numeroAto.length()
+					+ " caractere(s), mas precisa trazer o número seguido dos 4 dígitos do ano";
+		}
+		if (!numeroAto.matches("[0-9]+")) {
+			return "o valor contém caracteres que não são dígitos";
+		}
+		if (numero == 0) {
+			String parteNumero = numeroAto.substring(0, numeroAto.length() - 4);
+			if (parteNumero.matches("0+")) {
+				return "o número antes do ano é zero";
+			}
+			return "o número antes do ano (" + parteNumero + ") é grande demais";
+		}
+		int anoAtual = LocalDate.now().getYear();
+		if (ano < 1980) {
+			return "o ano " + ano + " é anterior a 1980";
+		}
+		if (ano > anoAtual) {
+			return "o ano " + ano + " é posterior ao ano atual (" + anoAtual + ")";
+		}
+		return "formato inválido";
 	}
 	
 	/**
